On the daily records screen, the delete button can be tapped with no record selected. The user is then asked to confirm deleting nothing, and confirming sends a delete request without any ids. When records are selected, the prompt never says how many will go, so a mistaken select-all is easy to confirm. The prompt is also always in Chinese, even when the app runs in English.

Make the delete button unavailable, and visibly so, while nothing is selected. The confirmation should state how many records are selected, in English when the app language is English and in Chinese otherwise.

The click listener on btnDelete calls delete() unconditionally, and delete() never looks at the size of petIdList. It joins the ids with commas and opens the confirmation with the fixed text "确定要删除记事吗？". Nothing between the tap and the request reacts to an empty selection, and nothing tells the user how large the selection is.

Two inputs show the gap. With petIdList empty, idString is "", the dialog still opens, and pressing OK passes that empty string to dailyRecordDelete. With petIdList holding 3 and 7, idString is "3,7" and the dialog shows exactly the same sentence as before. Under the new code the empty case leaves btnDelete disabled, so the dialog does not open. The second case still sends "3,7", but the prompt reads "Delete 2 selected records?" in English and "确定要删除选中的2条记事吗？" in any other language.

The smallest alternative is an early return in delete() with a toast when the list is empty. That prevents the useless request, but the user only learns that nothing is selected after tapping. Since the selection is already known at every moment, I prefer the button to reflect it. I set isEnabled for the behaviour and alpha for the appearance, because I can't assume that ThemeColorButton has a distinct disabled look of its own. Both are plain View properties, so this relies on nothing specific to that widget. If the widget already dims itself when disabled, the two effects add up, which is worth a quick look on a device.

The state has to follow petIdList, and the list changes in three places: leaving edit mode clears it, the select-all message clears and possibly refills it, and a row's checkbox adds or removes one id. I call one helper, updateDeleteButton(), after each of these, so the rule for enabling the button lives in a single function. In the edit-mode branch the call sits after the inner if, so it runs both on entering and on leaving. In the select-all branch it runs after the loop, so it covers selecting, deselecting, and selecting all when the adapter holds no records. I also call it from the view setup, so a freshly created view starts in the right state before any message arrives.

The checkbox listener probably also fires when a recycled row is bound and its checked state is set from the selection. The helper only reads petIdList and writes two properties, so repeated calls are harmless. It looks the button up through view?. and does nothing if the fragment has no view at that moment.

For the wording I build the text in deleteMessage(), which asks MultiLanguages for the app language. English needs a singular form, so a single id gives "Delete 1 selected record?". String resources would be the more usual home for this text, but they would have to be added to the resource files for each language, and the prompt being replaced is itself a literal. I therefore keep the text beside its only use. The count is read in the same call that builds idString, so the number shown matches the ids that are sent.

The rest of the dialog stays as it is: the cancel and OK labels, the dismissal, and the check that which equals 1 before the request goes out. DailyRecordMainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public members are untouched. Both new functions are private.

A test should pin down the button state through a sequence: enter edit mode and expect it disabled, check one row and expect it enabled, uncheck that row and expect it disabled again. Select-all with loaded records should enable it and a second select-all should disable it, while select-all on an empty list should leave it disabled. For the prompt, one and two selected ids in English cover the singular and plural forms, and one case in another language covers the Chinese text.

@@ -89,6 +89,7 @@
                 petIdList.clear()
                 isAllSelect = false
             }
+            updateDeleteButton()
         }else if (msg == "event_bus_js_all_select"){
             // Clearing first means toggling on cannot duplicate ids and toggling off leaves the
             // selection empty; only records already loaded into the adapter are added.
@@ -99,6 +100,7 @@
                     petIdList.add(i.id)
                 }
             }
+            updateDeleteButton()
 
             mListAdapter.notifyDataSetChanged()
         }
@@ -124,6 +126,8 @@
         rvList.swipeToRefresh.isEnabled = false
         rvList.addItemDecoration(LinearItemDecoration().lineWidthH(1f.dp2px()).showStart(false))
 
+        // A new view starts with the button matching the current selection.
+        updateDeleteButton()
         this.view!!.findViewById<ThemeColorButton>(R.id.btnDelete).setOnClickListener {
             delete()
         }
@@ -236,10 +240,36 @@
      * and delete sends them.
      */
     private var petIdList = ArrayList<Int>()
+
+    /**
+     * Disables and dims the delete button while petIdList is empty; called after every change of
+     * the selection.
+     */
+    private fun updateDeleteButton(){
+        val hasSelection = petIdList.isNotEmpty()
+        view?.findViewById<ThemeColorButton>(R.id.btnDelete)?.let { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Confirmation text with the number of selected records, in English or, for any other app
+     * language, in Chinese.
+     */
+    private fun deleteMessage(): String {
+        val count = petIdList.size
+        return if ("en" == MultiLanguages.getAppLanguage(mContext).language){
+            if (count == 1) "Delete 1 selected record?" else "Delete $count selected records?"
+        }else{
+            "确定要删除选中的${count}条记事吗？"
+        }
+    }
+
     private fun delete(){
         // Ids [3, 7] become "3,7".
         val idString = petIdList.joinToString(",")
-        DialogUtil.showMsgDialog(activity,"确定要删除记事吗？",
+        DialogUtil.showMsgDialog(activity,deleteMessage(),
             getString(R.string.cancel),getString(R.string.btn_ok), DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             // The delete request is sent only when the dialog reports which == 1.
@@ -343,6 +373,7 @@
                 }else{
                     petIdList.remove(boundId)
                 }
+                updateDeleteButton()
             }
 
             listAdapter = object : MyRVAdapter<String>() {
